The registration filter title listens for update messages at times when nobody can see it. A title that is initialised but never placed in a window keeps its receiver registered indefinitely. One whose window is hidden behind another screen goes on re-reading the member lists for every message.

The title should follow updates only while its window is visible. When the window shows again, it must catch up straight away with any selection made in the meantime. Initialising the view should still draw the title at once, wherever the view is, and hosts should not have to call anything new.

After its first draw the title is redrawn by update messages arriving through updateReceiver, by a return to a window, and by another call to initWithListener. The useful question is when that receiver is registered. At present initWithListener registers it unless it is already registered, onDetachedFromWindow unregisters it, and onAttachedToWindow registers it again with a redraw. The registered flag keeps those three from doubling up.

That arrangement has two gaps. The first is that initWithListener never asks whether the view is in a window. The only place that unregisters is onDetachedFromWindow, and a view that is never attached is never detached. If a host inflates the view, initialises it and then drops the layout before it is shown, nothing here takes the receiver out again. Whatever holds the registration probably keeps the view and its context reachable through it.

The second gap is that attachment is a poor stand-in for being seen. When another screen covers this one, the view normally stays attached to its window and only the window's visibility changes. The receiver stays registered, so every message leads to a redraw, and each redraw reads both lists from the data source. Choosing family members on a separate screen would be exactly that situation, though how the chooser is presented still has to be checked.

The signal that fits is onWindowVisibilityChanged. The platform calls it as a view enters a window, provided the window is not gone, calls it on each later change, and calls it with GONE before detaching a view whose window was not already gone. One override therefore covers arriving, leaving and being hidden in place, and the attach and detach overrides have nothing left to do. Keeping them alongside would mean two sets of rules sharing one flag.

A smaller remedy would be to check isAttachedToWindow in initWithListener and leave the rest alone. That closes the first gap but leaves the hidden window untouched. Going the other way, onVisibilityAggregated would also account for the view or a parent being set to GONE, but it only exists from API 24 and I would have to check the minimum supported level first. Window visibility is enough for the waste described here, so a title set to GONE inside a visible window keeps following updates as it does now.

Take a view initialised before it is attached and then discarded. Under the present lines registered goes from false to true inside initWithListener and stays true, because no detach ever comes. Under the new lines windowVisibility is GONE for a view without a window, so the comparison with View.VISIBLE fails, registered stays false, and the title is still drawn once by the call that follows. There is nothing to clean up afterwards.

Now take an initialised title in a visible window that gets covered, with three update messages arriving before the user returns. Today registered stays true throughout, so there are three redraws, and both lists are read three times for a title that is off screen. With the new behaviour the callback receives a value other than VISIBLE, registered becomes false, and the three messages reach nobody here. On return the callback receives VISIBLE, the receiver is registered, and one redraw reads the lists as they stand then. The result is the same title, since a redraw depends on the current lists and not on the messages that were missed.

That catch-up redraw matters in the ordinary startup order too. A host that initialises first and attaches later gets an immediate draw, then a second one when the window becomes visible. The second looks redundant, but the receiver is no longer listening between the two, so it is what picks up a selection changed in that interval. Registration comes before the redraw, as in the present attach path, so there is no gap between reading the lists and listening for the next message.

Some orderings need care. If the window becomes visible before initWithListener has run, dataSource is not set and reading it would throw, so the isInitialized check moves into the path that resumes the title. When initWithListener then runs in a window that is already visible, it has to start listening itself, since no further visibility callback is due. A second call with another data source finds registered already true and simply redraws. INVISIBLE is treated like GONE, because neither shows the title.

I want registering and unregistering to live in one small pair of functions that alone change the flag, so both entry points can call them without repeating the guard. The comments need to move with the behaviour: the header, the note on dataSource, the one on the receiver's reuse and the one on registered all describe attach and detach, or a registration beginning in initWithListener. The signature of initWithListener stays as it is. The generated list binding holds this view as a field, and its type does not change either.

A test should pin down four things: initialising outside a window draws but registers nothing; becoming visible registers once and redraws; hiding the window while the view remains attached unregisters; and showing it again displays a selection changed while it was hidden. Initialising inside an already visible window, followed by a message, is worth its own case, since it is the one path that does not go through the visibility callback.

@@ -2,8 +2,9 @@
  * Shows the family-member filter title: the all-schedule state, or the first selected member with
  * a "+N" count, plus a dropdown when there is more than one member. A data source supplies the
  * selected and full member lists. initWithListener must run before any redraw, because dataSource
- * is lateinit. An update receiver redraws the title on each update message. It is registered while
- * the view is attached and unregistered on detach.
+ * is lateinit. An update receiver redraws the title on each update message. It is registered only
+ * while the view sits in a visible window. Updates missed while the window is hidden, or before the
+ * view is attached, are made up for by one redraw when the window shows.
  */
 package anc.feature.registration.view
 
@@ -17,8 +18,8 @@
 class RegistrationFilterTitleView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Set only by initWithListener; reading it earlier throws, which onAttachedToWindow avoids
-     * with isInitialized.
+     * Set only by initWithListener; reading it earlier throws, which resumeTitle avoids with
+     * isInitialized.
      */
     private lateinit var dataSource: RegistrationFilterTitleViewDataSource
     private var binding: RegistrationFilterTitleViewBinding
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Lazy, so one receiver instance is reused across attach and detach cycles; its callback
+     * Lazy, so one receiver instance is reused each time the window hides and shows; its callback
      * ignores the context and intent and just redraws.
      */
     private val updateReceiver by lazy {
@@ -37,7 +38,10 @@
         }
     }
 
-    /** Whether updateReceiver is registered: from initWithListener until the view leaves its window. */
+    /**
+     * Whether updateReceiver is registered: only after initWithListener, and only while the window
+     * is visible. Changed by startFollowingUpdates and stopFollowingUpdates alone.
+     */
     private var registered = false
 
     fun initWithListener(
@@ -49,26 +53,45 @@
                 listener.onClick(it)
             }
         }
-        // Registered once, before the first redraw, so later update broadcasts keep the title current.
-        if (!registered) updateReceiver.register(context)
-        registered = true
+        // In a visible window no further visibility callback is due, so updates are followed from
+        // here. Otherwise onWindowVisibilityChanged starts that once the window shows, and a view
+        // that is never shown registers nothing.
+        if (windowVisibility == View.VISIBLE) startFollowingUpdates()
         updateViewWithSelectedFamilyMembers()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Back in a window: registered again, and redrawn for the updates missed while away.
-        if (::dataSource.isInitialized && !registered) {
-            updateReceiver.register(context)
-            registered = true
-            updateViewWithSelectedFamilyMembers()
+    /**
+     * Called when the view enters a window that is not gone, on every later change, and with GONE
+     * before the view leaves such a window. So it covers attach and detach as well as a window that
+     * is hidden while the view stays attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeTitle()
+        } else {
+            stopFollowingUpdates()
         }
     }
 
-    override fun onDetachedFromWindow() {
-        if (registered) updateReceiver.unregister(context)
+    /** Follows updates again, and redraws once for those missed while the title was out of sight. */
+    private fun resumeTitle() {
+        // Before initWithListener there is nothing to draw; it starts the updates itself.
+        if (!::dataSource.isInitialized || registered) return
+        startFollowingUpdates()
+        updateViewWithSelectedFamilyMembers()
+    }
+
+    private fun startFollowingUpdates() {
+        if (registered) return
+        updateReceiver.register(context)
+        registered = true
+    }
+
+    private fun stopFollowingUpdates() {
+        if (!registered) return
+        updateReceiver.unregister(context)
         registered = false
-        super.onDetachedFromWindow()
     }
 
     /**
